The presale coupon panel has two tabs, usable and unusable coupons, and it is meant to keep each tab's scroll position. Today it does not. Switching tabs always lands the list back at the top, and so does tapping the tab that is already open. A user who has scrolled deep into a long usable list and glances at the unusable tab loses their place on the way back. Each tab should come back exactly where the user left it. When fresh coupon data is shown, both tabs should start again from the top, because the old positions no longer describe the new lists.

The view keeps four fields for this purpose: canUsePosition, notCanUsePosition, canUseOffset and notCanUseOffset, under the comment "两个tab的滚动位置". selectTab reads them. On the usable branch it calls layoutManager.scrollToPositionWithOffset(canUsePosition, canUseOffset), and on the unusable branch it does the same with the other pair. Nothing in this class ever writes them, though, so they stay at 0. The click listener gets the view and could in principle fill them. It probably does not, and that still needs checking. Either way, the restore always scrolls to item 0 at offset 0.

Take an example. The usable list has 30 coupons and the user scrolls until item 12 sits 40 pixels above the list's top edge, with no top padding. They tap the unusable tab and then the usable tab again. Today the second selectTab(true) restores position 0 and offset 0, so the list jumps to the top. What I want is for the second call to restore position 12 with offset -40, the same spot the user left.

I need two triggers for capturing the position. The first is the moment the user leaves a tab. At the top of selectTab the RecyclerView still holds the outgoing tab's adapter and its children are still laid out, so I can read the first visible item there before setAdapter swaps anything. The second is a scroll listener that records the position whenever scrolling settles to SCROLL_STATE_IDLE. The listener alone would miss the case where the user taps a tab in the middle of a fling. The save at the top of selectTab alone would be enough for tab switches, but the listener keeps the fields current for anything else that reads them, such as the click listener. The idle state is the cheap point to do this; onScrolled would recompute on every frame.

I keep the capture in one private method, saveScrollPosition, so both triggers share it. It works out which tab the list belongs to by comparing couponRecyclerView.getAdapter() with canUsedAdapter and notCanUsedAdapter, instead of trusting canUseSelected. This matters because of the order inside selectTab: canUseSelected is set to the incoming tab before the adapter changes, and a late idle callback could arrive just after a swap. The adapter identity always names the tab whose items are actually laid out. If the adapter is neither of the two, or is null before the first tab is shown, nothing is saved.

For the position I use findFirstVisibleItemPosition. For the offset I use getDecoratedTop of that child minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so this pair round-trips. If the first visible position is RecyclerView.NO_POSITION, the method saves nothing. That happens when the layout manager has no children: right after setAdapter recycles everything, or right after showCouponData installs a fresh LinearLayoutManager. Skipping the save there means a transient empty state never overwrites a good value with garbage.

showCouponData builds a new LinearLayoutManager on every call. That is where I attach the listener. Before adding it I remove it, so a second call does not stack a duplicate listener on the same RecyclerView. The listener is a single final field, so the remove reliably finds the earlier registration.

When showCouponData runs again with new data, the adapters are reused and refreshed through updateData. The saved positions, however, belong to the old lists and could point past the end of shorter new ones. I reset all four fields to 0 just before the final selectTab(true), so fresh data opens at the top as it does today. The save at the start of that selectTab call does not undo the reset: the RecyclerView still holds the old adapter, but the new layout manager has no children yet, so the position is NO_POSITION and the save is skipped.

One behaviour a caller would notice: tapping the tab that is already open used to scroll the list to the top, since the restore always went to 0/0. Now the save at the top of selectTab captures the current position first and the restore puts it straight back, so the list stays where it is. That fits the goal of preserving the user's place, and I state it in the selectTab comment.

The empty branches need nothing new. If a tab's list is empty, selectTab hides the RecyclerView and never restores, and the saved values for the other tab stay untouched. The save at the start still records the outgoing tab, as long as that tab had an adapter showing.

I considered making canUseSelected drive the save and dropping the adapter comparison. I rejected it because of the ordering issue above and because the flag is package-visible, so other code could set it. I also considered having the click listener store positions before calling switchTab. That would split the logic across classes and would miss scroll states that end without a click.

A test should cover several things. Scroll the usable list to some item, switch to the unusable tab and back, and check that findFirstVisibleItemPosition matches the saved one. Check the same round trip for the unusable tab. Call showCouponData a second time and check that both tabs open at item 0. Call showCouponData twice and check that the listener is registered only once, for example by counting saves on a single idle state change.

The comments need updating to stay true. The field comment should say when the positions are recorded and cleared. The layoutManager comment in showCouponData should mention the listener. The selectTab doc should say it saves the outgoing tab's position before restoring the incoming one.

@@ -65,8 +65,25 @@
 
     /**
      * 两个tab的滚动位置
+     * Recorded for the tab whose adapter is on screen whenever scrolling settles and whenever
+     * selectTab leaves that tab; restored when the tab is shown again and cleared by
+     * showCouponData when new data arrives.
      */
     int canUsePosition = 0, notCanUsePosition = 0, canUseOffset = 0, notCanUseOffset = 0;
+
+    /**
+     * Saves the current tab's scroll position once the list comes to rest, so the value is kept
+     * even if the tab is left in some other way than a tab switch.
+     */
+    private final RecyclerView.OnScrollListener scrollPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition();
+            }
+        }
+    };
 
     /**
      * Starts as an empty array, so buildSelectedCouponParam has something to iterate before any
@@ -136,9 +153,12 @@
         canUseButton = rootView.findViewById(R.id.select_coupon_canuse_btn);
         notCanUseButton = rootView.findViewById(R.id.select_coupon_no_canuse_btn);
         couponRecyclerView = rootView.findViewById(R.id.coupon_recyclerview_layout);
-        // A new layout manager is made on every call, and selectTab later scrolls it.
+        // A new layout manager is made on every call, and selectTab later scrolls it. The scroll
+        // listener is removed before it is added, so repeated calls register it only once.
         layoutManager = new LinearLayoutManager(context);
         couponRecyclerView.setLayoutManager(layoutManager);
+        couponRecyclerView.removeOnScrollListener(scrollPositionListener);
+        couponRecyclerView.addOnScrollListener(scrollPositionListener);
         bottomBar = rootView.findViewById(R.id.fill_order_coupon_bottombar);
         confirmButton = rootView.findViewById(R.id.btn_comfirm);
         noDataLayout = rootView.findViewById(R.id.select_coupon_no_data_layout);
@@ -182,6 +202,12 @@
         } else {
             bestTipsLayout.setVisibility(GONE);
         }
+        // Positions saved for earlier data do not describe the new lists, so both tabs start
+        // again from the top.
+        canUsePosition = 0;
+        canUseOffset = 0;
+        notCanUsePosition = 0;
+        notCanUseOffset = 0;
         // The panel always opens on the usable tab.
         selectTab(true);
     }
@@ -215,9 +241,11 @@
     /**
      * true shows the usable tab and false shows the unusable one. Each tab's adapter is built on
      * first use and then refreshed with updateData, and the saved scroll position of that tab is
-     * restored.
+     * restored. The position of the tab being left is saved first, so switching back returns to
+     * the same place and selecting the open tab again leaves the list where it is.
      */
     private void selectTab(boolean selected) {
+        saveScrollPosition();
         canUseTab.setSelected(selected);
         notCanUseTab.setSelected(!selected);
         canUseSelected = selected;
@@ -268,6 +296,36 @@
     }
 
     /**
+     * Stores the first visible item and its offset for the tab whose adapter is currently set on
+     * the list. Nothing is stored when no adapter of this view is shown or no item is laid out,
+     * for example right after an adapter swap or a new layout manager.
+     */
+    private void saveScrollPosition() {
+        if (couponRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = couponRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // The offset is measured from the padded top edge, which is what
+        // scrollToPositionWithOffset expects.
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        if (adapter == canUsedAdapter) {
+            canUsePosition = position;
+            canUseOffset = offset;
+        } else if (adapter == notCanUsedAdapter) {
+            notCanUsePosition = position;
+            notCanUseOffset = offset;
+        }
+    }
+
+    /**
      * 拼接单张券的埋点参数
      */
     static String buildCouponParam(PresaleCouponView view, PresaleCouponData.CanUsedCouponBean bean) {
